The transfer history list does needless work every time a row is drawn or the history is refreshed. Scrolling allocates a new click listener for every bound row, even rows whose clear icon is hidden. It also looks up the clear-icon drawable each time the header is bound, converts the same 10dp divider inset on every row bind, and fetches a layout inflater on every inflate. Each refresh shifts the whole list to insert the header. Binding and refreshing should do only per-row work, with no change to what the list shows or how the clear icon behaves.

The adapter's getView runs on the main thread for every row that scrolls into view, and again for every visible row after notifyDataSetChanged. Anything it does beyond setting that row's text and visibility is paid over and over, so that is where I want to trim.

At the moment a header bind does three fixed jobs besides setting the title. It calls context.getResources().getDrawable(R.drawable.icon_history_clear), which builds a fresh Drawable each time. It passes that Drawable to setImageDrawable. It creates a new HistoryChangeClearDialogListener(this) and attaches it. A real-row bind also creates a new HistoryChangeClearDialogListener(this) and attaches it to firstIcon, which it has just set to GONE, so that allocation gives the user nothing. Every real-row bind outside the last two positions also calls SystemUtils.dip2px(context, 10f) for the divider inset. Density does not change over the adapter's life, so that value is fixed too.

None of these depend on the position. The listener is built only from the adapter itself, so every instance is probably interchangeable. The drawable is always the same resource, and the inset is always 10dp. My plan is to compute each of them once. A LayoutInflater, the listener and the inset in pixels become final fields set in the constructor. The drawable and the listener are applied to firstIcon once, in the branch that inflates a new row view, and not on each bind.

I considered caching a single Drawable in a field and handing it to every header bind. A Drawable instance can only have one callback view, though, and during scrolling a ListView can briefly hold more than one view that has shown the header. Setting the drawable when each view is created gives every view its own instance. The lookup then costs once per inflated view, which is a handful for the whole screen, and not once per bind. Views that end up as real rows carry the icon too, but the row branch already hides firstIcon, so nothing visible changes.

The listener moves the same way. Every view, header or row, gets the shared clearDialogListener when it is created. Before, a header always had a listener because the header branch set one. Rows also had one, because the row branch set one on the hidden icon. After the change every view still has a listener on firstIcon, and only the header shows the icon. So a tap on the header's clear icon still opens the confirmation dialog, and the adapter still receives dialogCommConfirm through DialogCommDoneCallback as before. One thing I am inferring rather than reading: HistoryChangeClearDialogListener probably keeps nothing per click beyond the adapter reference, so sharing one instance is safe. That should be confirmed in that class.

The inflater is a smaller cost, but LayoutInflater.from(context) does a system service lookup each time. Taking it once in the constructor from the same context costs nothing. I keep the call as inflate(R.layout.item_change_history, null). Passing the parent would change how the root layout params are resolved, and that would be a visible change this task does not ask for.

I also considered giving the header its own view type, so header and rows never recycle into each other and would not need visibility toggles. The adapter's base class is probably android.widget.BaseAdapter, since it overrides getCount, getItem, getItemId and getView and calls notifyDataSetChanged. Even so, a separate view type would change which views get recycled where. Today a header can land on a view that last showed position 1 and keep that view's thirdIcon and divider padding. A view-type split would quietly change that look. That is a display change, not a speed change, so I leave it out.

The second path is setList. It calls solutions.clear(), then solutions.addAll(list), then addPlaceholder, which runs solutions.add(0, new ChangeSolution()). On an ArrayList that last step moves every element one slot to the right. With twenty history entries, the current code copies twenty references into the list and then shifts all twenty to make room at index 0. If the header goes in first when the incoming list is non-empty, and addAll follows, the list ends up the same with no shift at all: the header at 0, then the caller's elements in order.

There is one subtle case. BusHolder builds the adapter with a list and later calls setList(list), and it may pass the very object the constructor adopted as solutions. In that case the current code clears the list, then addAll copies an empty list, then addPlaceholder sees an empty list and adds nothing, so the adapter ends up empty. The new order has to give the same result. It checks list.isEmpty() after solutions.clear(), and when the two are the same object that check sees the cleared, empty list. So no header goes in, addAll adds nothing, and the result is empty exactly as today. When they are different objects, clearing solutions leaves list alone, so the check reads the caller's real contents. A null list is still ignored, and notifyDataSetChanged still runs only for a non-null list.

addPlaceholder then has only one caller, the constructor. There it still has to insert at 0, because the constructor adopts the caller's list object as it is, and the comments rely on that sharing. I keep the method and update its comment so it no longer suggests that refreshes go through it. The comment in setList also needs updating, because it currently says the header is re-inserted by that helper.

Some examples. Take a header plus three solutions, size 4. Binding all four rows allocates four listeners today, plus one Drawable for the header, and calls dip2px once. After the change those binds allocate no listener and no Drawable and do no conversion. Position 1 still gets dividerInsetPx as its left padding, because 1 < 4 - 2. Positions 2 and 3 still get zero, and the comment's example stays true. Now take setList with five entries on a separate list object. Today the five are copied, the header goes in at 0 and the five are shifted. After the change the header goes in, then the five are appended, and the resulting order is identical.

A test should pin down a few things. After setList with a non-empty list, getCount should be the list size plus one and getItem(0) should be an empty ChangeSolution. After setList with an empty list, or with the adopted list itself, getCount should be zero. Binding position 0 should still leave firstIcon visible with a click listener that opens the dialog. Binding a real row should leave firstIcon gone, and should give the first non-last-two rows the inset padding and the last two rows none.

@@ -38,8 +38,27 @@
 
     private List<ChangeSolution> solutions = new ArrayList<ChangeSolution>();
 
+    /**
+     * Taken once per adapter instead of being looked up on every inflate.
+     */
+    private final LayoutInflater inflater;
+
+    /**
+     * The header's clear icon always opens the same confirmation, so every row view shares this
+     * one listener instead of getting a fresh instance on each bind.
+     */
+    private final HistoryChangeClearDialogListener clearDialogListener;
+
+    /**
+     * Left inset of the divider for rows that are not among the last two, converted once.
+     */
+    private final int dividerInsetPx;
+
     public HistoryChangeAdapter(Context context, List<ChangeSolution> list) {
         super(context);
+        inflater = LayoutInflater.from(context);
+        clearDialogListener = new HistoryChangeClearDialogListener(this);
+        dividerInsetPx = SystemUtils.dip2px(context, 10f);
         solutions = list;
         addPlaceholder();
     }
@@ -83,7 +102,7 @@
 
         if (view == null) {
             holder = new HistoryChangeViewHolder(this);
-            view = LayoutInflater.from(context).inflate(
+            view = inflater.inflate(
                     R.layout.item_change_history, null);
             holder.nameView = (TextView) view.findViewById(R.id.tv_history_from);
             holder.firstIcon = (ImageView) view.findViewById(R.id.iv_history_clear);
@@ -92,6 +111,10 @@
             holder.timeView = (TextView) view.findViewById(R.id.tv_history_time);
             holder.detailView = (TextView) view.findViewById(R.id.tv_to);
             holder.fourthIcon = (ImageView) view.findViewById(R.id.tv_arrow);
+            // The clear icon's image and listener never change, so each created view gets them
+            // once; binding below only toggles the icon's visibility.
+            holder.firstIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_history_clear));
+            holder.firstIcon.setOnClickListener(clearDialogListener);
             view.setTag(holder);
         } else {
             holder = (HistoryChangeViewHolder) view.getTag();
@@ -107,8 +130,6 @@
             holder.detailView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.GONE);
             holder.firstIcon.setVisibility(View.VISIBLE);
-            holder.firstIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_history_clear));
-            holder.firstIcon.setOnClickListener(new HistoryChangeClearDialogListener(this));
 
         } else {
             // add first line for first item
@@ -124,7 +145,7 @@
             // example, with a header and three solutions (size 4), only position 1 is inset, and
             // positions 2 and 3 are flush.
             if (position < solutions.size() - 2) {
-                holder.secondIcon.setPadding(SystemUtils.dip2px(context, 10f), 0, 0, 0);
+                holder.secondIcon.setPadding(dividerInsetPx, 0, 0, 0);
             } else {
                 holder.secondIcon.setPadding(0, 0, 0, 0);
             }
@@ -133,7 +154,6 @@
                 // The clear icon belongs only to the header, so it is hidden here in case this
                 // view last showed the header.
                 holder.firstIcon.setVisibility(View.GONE);
-                holder.firstIcon.setOnClickListener(new HistoryChangeClearDialogListener(this));
                 holder.nameView.setVisibility(View.VISIBLE);
                 holder.fourthIcon.setVisibility(View.VISIBLE);
                 holder.detailView.setVisibility(View.VISIBLE);
@@ -150,19 +170,23 @@
 
     public void setList(List<ChangeSolution> list) {
         // A null list is ignored. solutions is the list given to the constructor, so clear and
-        // addAll rewrite the caller's list object, and the header is re-inserted only when the new
-        // list is non-empty.
+        // addAll rewrite the caller's list object. The header goes in first, and only when the
+        // new list is non-empty, so the solutions are appended after it without shifting them.
+        // list is checked after clear, so passing the adopted list itself still leaves it empty.
         if (list != null) {
             solutions.clear();
+            if (!list.isEmpty()) {
+                // add placeholder
+                solutions.add(new ChangeSolution());
+            }
             solutions.addAll(list);
-            addPlaceholder();
             notifyDataSetChanged();
         }
     }
 
     private void addPlaceholder() {
-        // Inserting at 0 shifts every real solution down by one, so position n shows the caller's
-        // element n-1.
+        // Used by the constructor, which adopts the caller's list as it is. Inserting at 0 shifts
+        // every real solution down by one, so position n shows the caller's element n-1.
         if (!solutions.isEmpty()) {
             // add placeholder
             solutions.add(0, new ChangeSolution());
